The two branches that fetch bikes in BikeRequest each assemble the same BikeBody and publish the result in the same way, differing only in the coordinates they use. The check that a display config enables bikes without bikeUnrefreshed is also spelled out twice, and the "use userLatLng instead" choice is made separately for latitude and longitude. A change to the query has to be repeated in both branches, and one could be missed. Please remove the repetition so each rule is stated once. Which calls fetch, what is sent, what is published and what is logged must all stay the same.

The first branch of invoke handles the case where the user's district and the viewed one have the same id and districtConfig enables bikes. The second handles differing districts, when both configs enable bikes and neither has bikeUnrefreshed set to true. Each branch builds a BikeBody with four arguments, passes it to DataSourceManager.getBikeList and stores a Pair with the viewed district in model._bikeListLiveData. The redEnvelopeOnly expression and the publishing statement are identical in both, so a new query field or a different way of publishing has to be written twice.

What really varies is smaller than it looks. The first branch sends userDistrict.id and the second sends district.id, but the first is entered only when those two are equal, so district.id is correct for both. That leaves the point to search around. In the second branch it is always latLng. In the first it is latLng unless bikeUnrefreshed is true, and then userLatLng. Today that choice is made once for lat and once for lng, which would let the two halves come from different points if someone touched only one. Choosing a whole LatLng once rules that out.

So I want one private suspend method, publishBikeList, that takes the centre and does the building, fetching and storing. The branches keep their own log messages and only pick the centre. I considered computing a nullable centre up front and having a single fetch after it, but the two log texts differ and would need a second decision to select them. Keeping the branches and sharing only their common tail is easier to read, and the existing comments still sit beside the conditions they explain.

The second condition has its own repetition: bike == true together with bikeUnrefreshed != true, asked of districtConfig and of appConfig. A small private extension on the nullable MainDisplayData, hasRefreshedBikes, states it once. A null config gives false, as the safe call compared with true does now. The explicit userDistrict.id != district.id test can go as well. Any call that gets past the first branch with districtConfig.bike true must have differing ids, because equal ids would have been caught there. If the ids are equal and bike is not true, the extension returns false and nothing is fetched, just as now. The comment saying that this branch is reached only when the districts differ therefore remains true.

Take both ids as 7, districtConfig with bike and bikeUnrefreshed both true, latLng at 30.0, 120.0 and userLatLng at 31.0, 121.0. The present lines send lat 31.0, lng 121.0 and districtId 7. The new lines pass userLatLng to publishBikeList, which sends the same three values. Now take a user district of 7 and a viewed district of 9, with bike true and bikeUnrefreshed false in both configs: old and new both send 30.0, 120.0 and districtId 9. If appConfig is null in that second case, neither version fetches anything.

The order of work matters too, since getBikeList probably suspends. The message is still logged first, the red-bike flag is still read while the body is being built, and the live data is still assigned only once the list is back. An exception from the fetch still leaves invoke before the assignment. The return of DataSourceManager.currentDistrictId stays last and runs whether or not a fetch happened. The constructor parameters do not change, so nothing that builds the object has to either. The header comment can now say plainly that the body carries the viewed district's id.

A test should pin down the decision table rather than the helpers: same district with bikeUnrefreshed true and not true, same district with bikes off, and differing districts with each of the four flags in turn blocking the fetch. For each fetching case it should check the coordinates, the district id and the red-bike flag in the body, plus the district in the published Pair. The case of equal ids with bikes off deserves its own check, since the explicit inequality no longer guards it.

@@ -2,8 +2,8 @@
  * Decides whether to fetch the bike list for the viewed map district and publishes the result on
  * the view model. The bikeRequest extension builds a fresh function object for each call and runs
  * it in the caller's scope. It compares the user's district with the viewed one, builds a BikeBody
- * from the chosen coordinates and the red-bike-only flag, and stores the list paired with the
- * viewed district.
+ * from the chosen coordinates, the viewed district's id and the red-bike-only flag, and stores the
+ * list paired with the viewed district.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -15,6 +15,10 @@
 import com.quanovia.miaozou.datasource.DataSourceManager
 
 import kotlinx.coroutines.CoroutineScope
+
+// True when the config enables bikes and does not set bikeUnrefreshed. A missing config is false.
+private fun MainDisplayData?.hasRefreshedBikes(): Boolean =
+    this?.bike == true && this.bikeUnrefreshed != true
 
 private class BikeRequest(
     private val userDistrict: DistrictBean,
@@ -30,31 +34,27 @@
         // the query uses userLatLng instead of latLng.
         if (userDistrict.id == district.id && districtConfig?.bike == true) {
             LogUtils.i("bikeRequest district")
-            val body = BikeBody(
-                lat = if (districtConfig?.bikeUnrefreshed != true) latLng.latitude else userLatLng.latitude,
-                lng = if (districtConfig?.bikeUnrefreshed != true) latLng.longitude else userLatLng.longitude,
-                districtId = userDistrict.id,
-                redEnvelopeOnly = model._isRedBikeOnlyLiveData.value == true
-            )
-            model._bikeListLiveData.value = Pair(district, DataSourceManager.getBikeList(body))
-        } else if (userDistrict.id != district.id && districtConfig?.bike == true
-            && appConfig?.bike == true && districtConfig.bikeUnrefreshed != true
-            && appConfig.bikeUnrefreshed != true
-        ) {
+            publishBikeList(if (districtConfig.bikeUnrefreshed != true) latLng else userLatLng)
+        } else if (districtConfig.hasRefreshedBikes() && appConfig.hasRefreshedBikes()) {
             // Reached only when the districts differ, both configs enable bikes and neither sets
             // bikeUnrefreshed. Any other combination fetches nothing.
             LogUtils.i("bikeRequest userDistrict")
-            val body = BikeBody(
-                lat = latLng.latitude,
-                lng = latLng.longitude,
-                districtId = district.id,
-                redEnvelopeOnly = model._isRedBikeOnlyLiveData.value == true
-            )
-            model._bikeListLiveData.value = Pair(district, DataSourceManager.getBikeList(body))
+            publishBikeList(latLng)
         }
         // Returned whether or not a fetch happened, so the caller always gets the data source's
         // current district id.
         return DataSourceManager.currentDistrictId
+    }
+
+    // Fetches the viewed district's bikes around center and stores them on the view model.
+    private suspend fun publishBikeList(center: LatLng) {
+        val body = BikeBody(
+            lat = center.latitude,
+            lng = center.longitude,
+            districtId = district.id,
+            redEnvelopeOnly = model._isRedBikeOnlyLiveData.value == true
+        )
+        model._bikeListLiveData.value = Pair(district, DataSourceManager.getBikeList(body))
     }
 }
 
